When no highlight is current, for instance because the current one has been removed, pressing Next jumps to the first highlight of the document. Previous goes to the last one or finds nothing, wherever the caret is. Someone reviewing a long document loses their place. In that situation both moves should select the highlight at the caret or the closest one in the chosen direction, and behave as today when that side has none.

Both moves depend on the position of the current range in the highlight list. indexOfCurrent starts from -1 and looks further only when there is a current range, so a null range, or one that has dropped out of the list, reaches the step methods as -1. That value says nothing about where the user is. selectNextHighlight probably treats it as "start at the first", and selectPreviousHighlight probably gives the last highlight or null depending on the host. In either case the caret is ignored, and updateCaretHighlight then selects whatever came out, so the view can scroll far from the text being reviewed.

Take highlights at 10–15, 200–210 and 400–405, the caret at 250 and no current range. Today Next hands over -1 and most likely ends on 10–15, while Previous ends on 400–405 or on nothing. With the caret consulted, Next selects 400–405 and Previous selects 200–210. With the caret at 205, both select 200–210, which is right because the user has not stepped onto that highlight yet. From there the range is current, and the usual stepping by index takes over.

I handle this in the two non-initial branches and leave the step methods alone. They work purely on indexes, and other code probably relies on what -1 means to them, so teaching them about the caret would spread the change further than the request. The initial branches have their own way of choosing a start, and I leave those as they are too. A small indexNearCaret helper serves both directions. The two subclasses, one for tracked changes and one for comments, each supply their own getHighlightList, so both benefit without being touched.

The helper uses the selection start when there is a selection and the caret offset otherwise. For Next it considers ranges whose end is at or after that offset and takes the smallest start; for Previous it considers ranges whose start is at or before it and takes the largest start. Comparing starts means I need not assume that the list is sorted. Both bounds are inclusive, so a highlight ending exactly at the caret still counts for Next. If no range qualifies, the helper returns -1 and the existing step method receives the same -1 as before. With the caret at 500, Next therefore gives what it gives today, and so does Previous with the caret at 5. An empty list still clears the current range.

Callers will notice two things: Next no longer restarts at the top when a highlight lies at or after the caret, and Previous can return a range where it might have returned null. A test should pin down the 250 and 205 cases in both directions, the fallback at 500 and 5, a selection whose start differs from the caret, and an unsorted list. It should also check that a current range still in the list is stepped from by index, even when the caret is elsewhere.

@@ -159,8 +159,15 @@
 		} else {
 			final List<Range> highlights = getHighlightList();
 			if (highlights.size() > 0) {
-				this.currentHighlight = selectNextHighlight(wrap, highlights,
-						indexOfCurrent(highlights));
+				final int current = indexOfCurrent(highlights);
+				// Without a current range the caret tells where the user is.
+				final int near = current < 0 ? indexNearCaret(highlights, true) : -1;
+				if (near >= 0) {
+					this.currentHighlight = highlights.get(near);
+				} else {
+					this.currentHighlight = selectNextHighlight(wrap, highlights,
+							current);
+				}
 			} else {
 				this.currentHighlight = null;
 			}
@@ -204,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Find the highlight to land on when the list holds no current range.
+	 * 
+	 * @param highlights
+	 *            The list of highlights, in any order.
+	 * @param after
+	 *            <code>true</code> to search from the caret onwards,
+	 *            <code>false</code> to search backwards.
+	 * @return The index of the highlight at the caret or the closest one on the
+	 *         requested side, -1 if that side has none.
+	 */
+	private int indexNearCaret(final List<Range> highlights, final boolean after) {
+		final int offset = viewport.hasSelection() ? viewport.getSelectionStart()
+				: viewport.getCaretOffset();
+		int ret = -1;
+		for (int i = 0; i < highlights.size(); i++) {
+			final Range range = highlights.get(i);
+			if (after) {
+				if (range.getEndOffset() >= offset
+						&& (ret < 0 || range.getStartOffset() < highlights.get(ret).getStartOffset())) {
+					ret = i;
+				}
+			} else if (range.getStartOffset() <= offset
+					&& (ret < 0 || range.getStartOffset() >= highlights.get(ret).getStartOffset())) {
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
 	private int indexOfCurrent(final List<Range> highlights) {
 		int ret = -1;
 		if (this.currentHighlight != null) {
@@ -233,8 +270,13 @@
 		} else {
 			final List<Range> list = getHighlightList();
 			if (list.size() > 0) {
-				this.currentHighlight = selectPreviousHighlight(list,
-						indexOfCurrent(list));
+				final int current = indexOfCurrent(list);
+				final int near = current < 0 ? indexNearCaret(list, false) : -1;
+				if (near >= 0) {
+					this.currentHighlight = list.get(near);
+				} else {
+					this.currentHighlight = selectPreviousHighlight(list, current);
+				}
 			} else {
 				this.currentHighlight = null;
 			}
